Every feature flag here is a hard-wired default. Testing the social sign-in buttons, the enhanced sign-up form, voting, pause ads or the other UI flags on a staging build means changing code and shipping a new build. Testers need to switch these flags, and point voting at a page, while the app runs in the staging environment. Production must never be affected: it should keep the present defaults however the app got into that state. Content-lock and build-identity answers should stay fixed. Callers that read the flags today must keep working unchanged.

Today each flag accessor is a static method that returns a literal. isSocialEnabled and isEnhancedFormEnabled return false. isFerEnabled and isPlayButtonEnabled return true. isTestMode, isVotingEnabled, isVotingOpenedInBrowser and isPauseAdEnabled return false, and getVotingUrl returns null. The only runtime check is isNonProduction, which calls EnvConfig.getInstance().isStaging() on every read. The class comment explains why: the remote config model that EnvConfig holds carries none of these flags, so there is nothing to evaluate. The result is that the flags can only change through a code change. A staging build has no way to try the sign-in buttons or voting without a rebuild.

The program already has a clear notion of "non-production", and analytics code probably branches on it already. That is the natural gate. Overrides should exist only while isNonProduction() holds, and a production session should always see exactly the literals it sees now. The file also has refreshConfig and onUserSignedIn hooks with empty bodies, but they are no help: there is still no remote source to refresh from. The override table has to live in this class.

I want to name the flags with a small public enum nested in the class instead of free-form string keys. Testers or a debug screen have to call the override entry points by naming a flag, and an enum makes a typo a compile error instead of a silent no-op. The enum lists only the UI and behaviour flags: SOCIAL, ENHANCED_FORM, FER, PERSONALIZED_PROVIDERS, PLAY_BUTTON, TEST_MODE, VOTING, VOTING_IN_BROWSER and PAUSE_AD. I leave out isNbcBuild and isBrandOutOrg on purpose, because they describe which build and organisation this is, not a feature someone toggles. I also leave out isOutOfPackageLockEnabled and the forced-lock family (isForcedLock, isForcedLockBrand, isForcedLockContent), because they decide whether content is locked and I do not want a runtime switch anywhere near them. Those methods and FORCED_LOCK_BRANDS stay exactly as they are.

The storage is a ConcurrentHashMap from Flag to Boolean. Flags are read from many places, including the player, the BFF type adapter and view models, so reads and writes can come from different threads. A plain EnumMap would not be safe for that, and a static map with no synchronisation would be a trap. The voting URL is a string that can be null, and ConcurrentHashMap cannot hold null values, so it gets its own volatile field instead of a second map.

The accessors all go through one private helper, flag(Flag, boolean). If the map is empty, the helper returns the default immediately. Only when some override exists does it look up the flag and check isNonProduction(). That ordering matters. Today none of these accessors except isNonProduction touches EnvConfig. If every isSocialEnabled call started calling EnvConfig.getInstance(), that would add a dependency that plain unit tests of callers such as AuthValidator or BffSectionTypeAdapterFactory probably do not set up. With the empty-map shortcut, a process that never sets an override behaves byte for byte as before. Each accessor keeps its literal, now passed as the default argument, so its existing Javadoc ("Default: …") stays true.

isNonProduction is checked on every read, not only when an override is stored. The comment on isNonProduction says the answer follows whatever environment EnvConfig holds at that moment. If the environment changes from staging to production mid-process, stored overrides must stop taking effect at once. Checking at read time gives that without needing a hook on the environment switch. The overrides stay in memory but are inert. If the app later returns to staging, they apply again, which seems reasonable for a tester.

The setters refuse in production as well. setOverride(Flag, boolean) returns false and stores nothing when isNonProduction() is false, and it also returns false for a null flag. So a stray debug call in a production session leaves no state that a later environment switch could bring to life. setVotingUrlOverride does the same for a non-empty URL. A null or empty URL simply clears the field and reports true, because clearing is always safe. clearOverride(Flag) and clearOverrides() remove entries in any environment, and clearOverrides also drops the voting URL.

Here is an example. With no overrides set, isSocialEnabled() returns false now and will return false after the change, without consulting EnvConfig. In a staging session, setOverride(Flag.SOCIAL, true) returns true, and isSocialEnabled() then returns true, so AuthValidator's social branch runs. If EnvConfig then reports production, the same call returns false again, even though the map still holds SOCIAL → true.

A second example is voting. Today getVotingUrl() returns null, and CallToActionHandler only reaches for the URL when isVotingEnabled() is true, which it never is. In staging, a tester sets VOTING to true and sets a voting URL override. isVotingEnabled() then returns true and getVotingUrl() returns the tester's URL. In production both stay at false and null. With VOTING_IN_BROWSER also set, isVotingOpenedInBrowser() flips as well, so both of that handler's paths can be exercised.

TEST_MODE deserves a thought. DataManagerImpl sends "0" instead of the user id when isTestMode() is true. Letting a tester force that in staging is exactly the kind of thing it exists for, and production stays pinned to false. PLAY_BUTTON feeds LivePlayerBindingImpl's playButtonEnabled. That value is read when the binding runs, so an override probably applies to the next binding, not to a player already on screen. That is acceptable for a testing aid.

The lifecycle hooks stay empty. resetFlow and onVideoSessionClosed are the hooks for a closing playback flow and video session. Overrides are per-process tester choices, not per-flow state, so clearing them on every playback flow would make them useless. refreshConfig still has nothing remote to refresh. Its comment only needs to say that a refresh keeps the overrides as well as the defaults. The file header says the class keeps no state except the empty brand set and that only isNonProduction checks anything at runtime. Both statements become false, so I rewrite the header to describe the override table, the voting field and the staging gate. The class Javadoc gains a sentence saying the same thing. The header keeps its statement that the forced-lock checks return false for every input, and adds that no override reaches them.

A test should pin down five things. First, with no overrides, every accessor returns its old literal, and EnvConfig is never asked. Second, in staging, a set override is returned and clearOverride restores the default. Third, in production, setOverride returns false and stores nothing. Fourth, an override stored in staging is ignored after the environment reports production. Fifth, getVotingUrl returns null unless both a URL override is set and the environment is staging. Because the state is static, each test has to call clearOverrides in its teardown, or overrides will leak between tests.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. TextUtils is already imported and is reused for the empty-URL check. No signature that callers use changes: every accessor keeps its name, parameters and return type, and each uses site compiles and gets its present answer unless a tester has deliberately set an override in staging.

@@ -1,53 +1,77 @@
 /*
- * Fixed answers for feature flags, all from static methods that keep no state except an empty
- * brand set. Only isNonProduction checks anything at runtime: EnvConfig's staging flag. The
- * forced-lock checks read FORCED_LOCK_BRANDS, and because that set is empty they return false for
- * every input. The lifecycle hooks have empty bodies, so they can be called in any order and any
- * number of times.
+ * Fixed answers for feature flags, all from static methods. Besides an empty brand set, the only
+ * state is a table of flag overrides and a voting URL override, which a tester may set while
+ * EnvConfig's staging flag holds. Each overridable flag returns its default unless an override is
+ * set and the environment is staging at the moment of the read; in production the overrides are
+ * never consulted. The forced-lock checks read FORCED_LOCK_BRANDS, and because that set is empty
+ * they return false for every input; no override reaches them. The lifecycle hooks have empty
+ * bodies, so they can be called in any order and any number of times.
  */
 package config;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's feature flags, read statically by the auth handlers, the BFF models and the player.
  * The remote config model that EnvConfig holds (com.cylara.config.model.AppConfig) carries none of
  * these flags, so each comes from a plain default here, and the user and refresh hooks have no
- * per-user evaluation to redo.
+ * per-user evaluation to redo. In the staging environment a tester can override the flags named
+ * by {@link Flag} and the voting URL without a new build; production always sees the defaults.
  */
 public final class AppConfig2 {
+    /** The flags that a tester may override while the staging environment is active. */
+    public enum Flag {
+        SOCIAL,
+        ENHANCED_FORM,
+        FER,
+        PERSONALIZED_PROVIDERS,
+        PLAY_BUTTON,
+        TEST_MODE,
+        VOTING,
+        VOTING_IN_BROWSER,
+        PAUSE_AD
+    }
+
     /** Default: no brand forces its full episodes to lock. */
     private static final Set<String> FORCED_LOCK_BRANDS = Collections.emptySet();
 
+    /** Overrides set by a tester; read only while isNonProduction() holds. */
+    private static final Map<Flag, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Voting page set by a tester; null while none is set. */
+    private static volatile String votingUrlOverride;
+
     private AppConfig2() {
     }
 
     /** Default: the social sign-in buttons are off. */
     public static boolean isSocialEnabled() {
-        return false;
+        return flag(Flag.SOCIAL, false);
     }
 
     /** Default: the enhanced sign-up form (password rules) is off. */
     public static boolean isEnhancedFormEnabled() {
-        return false;
+        return flag(Flag.ENHANCED_FORM, false);
     }
 
     /** Default: full-episode recommendations are on, so slideshows are not filtered. */
     public static boolean isFerEnabled() {
-        return true;
+        return flag(Flag.FER, true);
     }
 
     /** Default: the personalized provider list is off; the fallback list is shown. */
     public static boolean isPersonalizedProvidersEnabled() {
-        return false;
+        return flag(Flag.PERSONALIZED_PROVIDERS, false);
     }
 
     /** Default: the live player's play button is shown. */
     public static boolean isPlayButtonEnabled() {
-        return true;
+        return flag(Flag.PLAY_BUTTON, true);
     }
 
     /** The staging environment is the non-production one. */
@@ -59,7 +83,7 @@
 
     /** Default: requests carry the real user id. */
     public static boolean isTestMode() {
-        return false;
+        return flag(Flag.TEST_MODE, false);
     }
 
     /** Default: this is the NBC app's build. */
@@ -74,17 +98,18 @@
 
     /** Default: voting is off, so a vote call to action opens nothing. */
     public static boolean isVotingEnabled() {
-        return false;
+        return flag(Flag.VOTING, false);
     }
 
     /** Default: votes open in the in-app web view. */
     public static boolean isVotingOpenedInBrowser() {
-        return false;
-    }
-
-    /** Null while no voting page is configured. */
+        return flag(Flag.VOTING_IN_BROWSER, false);
+    }
+
+    /** Null while no voting page is configured; in staging a tester's override supplies one. */
     public static String getVotingUrl() {
-        return null;
+        String override = votingUrlOverride;
+        return override != null && isNonProduction() ? override : null;
     }
 
     /** Default: the organisation is not brand-out. */
@@ -123,7 +148,7 @@
 
     /** Default: the player shows no pause ads. */
     public static boolean isPauseAdEnabled() {
-        return false;
+        return flag(Flag.PAUSE_AD, false);
     }
 
     /** A closed video session leaves no flag state to clear. */
@@ -136,11 +161,61 @@
     public static void onUserConverted() {
     }
 
-    /** Nothing remote supplies the flags, so a refresh keeps the defaults. */
+    /** Nothing remote supplies the flags, so a refresh keeps the defaults and any overrides. */
     public static void refreshConfig() {
     }
 
     /** Clears the per-flow state when a playback flow closes. */
     public static void resetFlow() {
     }
+
+    /**
+     * Overrides a flag while the staging environment is active. Returns false and stores nothing
+     * in production or for a null flag.
+     */
+    public static boolean setOverride(Flag flag, boolean value) {
+        if (flag == null || !isNonProduction()) {
+            return false;
+        }
+        OVERRIDES.put(flag, value);
+        return true;
+    }
+
+    /** Drops the override for one flag so that it returns to its default. */
+    public static void clearOverride(Flag flag) {
+        if (flag != null) {
+            OVERRIDES.remove(flag);
+        }
+    }
+
+    /**
+     * Sets the voting page used in staging. A null or empty url clears it. Returns false and
+     * stores nothing when a url is given in production.
+     */
+    public static boolean setVotingUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            votingUrlOverride = null;
+            return true;
+        }
+        if (!isNonProduction()) {
+            return false;
+        }
+        votingUrlOverride = url;
+        return true;
+    }
+
+    /** Drops every flag override and the voting URL override. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+        votingUrlOverride = null;
+    }
+
+    private static boolean flag(Flag flag, boolean defaultValue) {
+        // Without any override the environment is not consulted at all.
+        if (OVERRIDES.isEmpty()) {
+            return defaultValue;
+        }
+        Boolean override = OVERRIDES.get(flag);
+        return override != null && isNonProduction() ? override : defaultValue;
+    }
 }
